A fee-payment result query can return many records in rd, and callers almost always want either the one record for a payment they already know by its transaction reference, or the records in a given transaction state. Today each caller has to write its own loop over rd, remember that rd can be null when the reply lacks the key, and decide how to handle missing trans_state values. The response should offer both lookups directly. They should be safe on a missing rd and compare the stored text exactly, so every caller gets the same answer.

This class holds the decoded reply of a fee-payment result query. It has a boxed total_num, two top-level strings, is_sign_free and pay_media, and rd, a list of the nested record type. Every member is a plain field with a getter and setter, filled by the JSON deserializer through the JSONField names. The class comments say that no field is validated, computed or converted, and that any missing key leaves null. For rd in particular, the comment warns that the list stays null rather than empty when the reply has no rd key, and that iteration needs a null check.

That warning shows the gap. The only way to use rd is getRd, which returns the live list. So picking out the record for one payment means a loop, a null check on the list, probably a null check on each element, and an equals call on getTransRefGUID that gets the argument order right so it does not throw on a missing value. Selecting by trans_state has the same cost. The trans_state comment adds that these values are strings, to be compared as text, with null meaning a missing key. Every caller is left to apply those rules on its own, and they can easily disagree, for example on whether a trimmed or case-folded reference still counts as a match.

I want two lookups on the response. The first, findRdByTransRefGUID, returns the first record whose trans_refguid equals the argument, or null. The second, getRdByTransState, returns every record in a given state. They belong on the outer class because it owns rd. A result query is naturally asked "what happened to payment X" and "which payments are in state Y", and both are questions about the list, not about a single record.

Comparing the state is a question about one record, so I put a small hasTransState on the nested record class. The filter calls it, and a caller holding a record can use the same rule. It does exact text comparison. When the argument is null, it matches only a record whose trans_state is itself null. That way a missing key never equals a real state, and a caller can still ask for the records that came back without a state. I considered making a null argument return an empty list instead. That would discard a real question, "which records lack a state", and would not be any safer, so I keep the symmetric rule and document it.

For the reference lookup a null argument returns null, and this asymmetry is deliberate. trans_refguid identifies a payment, and a caller looking up "the payment with no reference" is almost certainly making a mistake. Returning the first record that lacks the key would hand back an arbitrary record. Returning null keeps findRdByTransRefGUID meaning "I found the payment you named or I did not".

Neither lookup trims, folds case or parses anything. This matches the class's stated rule that nothing is converted, and it means the answers reflect the reply as it is stored. I say this in the method comments, and I update the class header, which currently says callers read values through the getters. It should now mention the lookups too and state that they compare stored text exactly. The header's claim that no field is validated, computed or converted stays true, because the lookups only read.

Ownership of the results needs a clear statement, given that getRd returns the live list and setRd keeps the caller's list. findRdByTransRefGUID returns the record object held in rd, not a copy, so changes through its setters show up in this response. getRdByTransState builds a new ArrayList every time. Adding to it or removing from it does not touch rd, but the records in it are the same objects. That needs the ArrayList import next to the existing List import. Returning a view or the live list would be surprising for a filter, and an empty new list for a missing rd spares callers a null check, which is the point of the feature.

Null handling inside the list matters too. The deserializer probably never puts a null element in rd. But setRd accepts any list, so both loops skip null elements instead of throwing. I note this in the rd field comment: the lookups treat a null rd, and null elements in it, as holding no matching record. The existing advice to null-check before iterating stays, because getRd itself does not change.

An example. Suppose rd holds record A with trans_refguid "T001" and trans_state "1", and record B with "T002" and "2". Today there is no lookup, and a caller that writes getRd() and loops gets whatever its own loop decides. With the new methods, findRdByTransRefGUID("T002") returns B. findRdByTransRefGUID("t002") and findRdByTransRefGUID(" T002") both return null, since matching is exact. getRdByTransState("1") returns a new list holding only A. getRdByTransState(null) returns an empty list, since both records carry a state. If B had no trans_state key, getRdByTransState(null) would return a list holding B.

A second example is a reply with no rd key, so rd is null. Today getRd() returns null, and a loop written without the guard throws NullPointerException. With the new methods, findRdByTransRefGUID("T001") returns null and getRdByTransState("1") returns an empty list, with no exception. If rd holds a duplicate reference, for example two records with "T001", findRdByTransRefGUID returns the earlier one in list order. The method comment says "first record" so that this is defined behaviour, not an accident.

Nothing existing changes. No field, JSONField name, getter or setter is renamed or altered, so decoding and every current caller behave exactly as before. The new methods only read state. Their names follow the accessor style already used here, which keeps the GUID spelling of transRefGUID, and I add a line to that field's comment noting that the response lookup matches its value as exact text. The setter bodies are indented with a mix of spaces and a tab. The nested class uses plain spaces, so I use four-space steps in the new method bodies, as the nested class already does.

A test should pin down the following. The reference lookup finds the right record, returns null for a case or whitespace variant, returns null for a null argument even when some record lacks trans_refguid, returns null when rd is null, and returns the first of two duplicates. The state filter keeps list order, returns an empty, modifiable list for a null rd, selects key-less records for a null argument, skips null elements, and returns a list whose modification leaves getRd unchanged. hasTransState should be checked directly for the four combinations of null and non-null argument and stored value.

@@ -1,15 +1,18 @@
 /*
  * Holds the decoded reply of a fee-payment result query: a total count, two top-level strings and
  * a list of per-transaction records. A JSON deserializer fills each field through its JSONField
- * key, and callers then read the values through the getters. No field is validated, computed or
- * converted here. Each element of rd is an instance of the nested static record class. Every field
- * is a boxed or reference type, so any key absent from the reply leaves null.
+ * key, and callers then read the values through the getters, or pick records out of rd by their
+ * transaction reference or transaction state. No field is validated, computed or converted here;
+ * the lookups compare the stored text exactly. Each element of rd is an instance of the nested
+ * static record class. Every field is a boxed or reference type, so any key absent from the reply
+ * leaves null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String payMedia; 
     /**
      * If the reply has no rd key, this stays null rather than an empty list, so guard iteration
-     * with a null check.
+     * with a null check. The lookup methods below already treat a null rd, and null elements in
+     * it, as holding no matching record.
      */
     @JSONField(name = "rd")
     private List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> rd; 
@@ -73,6 +77,43 @@
     public void setRd(List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> rd) {
     	this.rd = rd;
     }    
+
+    /**
+     * Returns the first record in rd whose trans_refguid equals the given text exactly (case and
+     * surrounding spaces count), or null when rd is null, the argument is null or no record
+     * matches. The record returned is the one held in rd, not a copy.
+     */
+    public MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1 findRdByTransRefGUID(String transRefGUID) {
+        if (transRefGUID == null || this.rd == null) {
+            return null;
+        }
+        for (MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1 record : this.rd) {
+            if (record != null && transRefGUID.equals(record.getTransRefGUID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in rd whose trans_state equals the given text exactly, in their order in
+     * rd. A null argument selects the records that have no trans_state. The result is a new list,
+     * empty when rd is null or nothing matches, so changing it does not change this response; the
+     * records in it are still the ones held in rd.
+     */
+    public List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> getRdByTransState(String transState) {
+        List<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1> matches =
+                new ArrayList<MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1>();
+        if (this.rd == null) {
+            return matches;
+        }
+        for (MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1 record : this.rd) {
+            if (record != null && record.hasTransState(transState)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
     
 	/**
 	 * Static so it can be built without an outer instance. It shares most keys with the
@@ -83,7 +124,8 @@
 	public static class MybankCardbusinessEnterpriseFeepayMcefpayresultqueryResponseRdV1 {
         /**
          * The annotation string binds the key; the Java name transRefGUID only fixes the getter
-         * and setter names.
+         * and setter names. findRdByTransRefGUID on the response matches this value as exact
+         * text.
          */
         @JSONField(name = "trans_refguid")
         private String transRefGUID; 
@@ -309,6 +351,17 @@
         public void setTransState(String transState) {
             this.transState = transState;
         }    
+
+        /**
+         * Compares trans_state as exact text. A null argument matches only a record whose
+         * trans_state is missing, so a missing key never equals a real state value.
+         */
+        public boolean hasTransState(String transState) {
+            if (transState == null) {
+                return this.transState == null;
+            }
+            return transState.equals(this.transState);
+        }
         public String getIsRefund() {
             return this.isRefund;
         }
